The external-business check reads the org's auto-convert rate setting for every cell, even when that setting cannot change the answer. A cell in EIRpt, or one whose audit trail is not an input one, still depends on the rate lookup and fails if the setting has no value. The open cases are also spelled out four times, so the rule is hard to follow. Cells already settled by group merge, process, audit trail or currency should get their flag without the rate setting, and without the entity's currency where that is not needed either. Every flag that can be worked out today must stay the same.

The job of doCheckSingle is to say whether a cell is flagged, which is true, or open for input, which is false. Once the fixed dimensions are complete, it gathers everything first: four member ids, the currency, the auto-convert setting, the process, the audit trail, the entity node and the merge state. Only then does it test the open cases, and if none matches it returns true. The order is the root of the problem, because the most distant input, the rate setting, is fetched before the cheapest facts about the cell are looked at.

Only the IRpt cases use isAutoConvert. The two EIRpt conditions never mention it, and a cell with another process or a non-input audit trail fails all four conditions whatever the setting says. For those cells the call to queryOrgRate is wasted. It is also a dependency: the result of get("isautoconvert") is cast to Boolean and unboxed to a primitive, so a missing value ends in a NullPointerException for a cell whose answer does not rest on it.

The second weakness is how the rule is written. The four conditions are two cases, each stated once for a detailed entity and once for a non-leaf or label entity with !isInMerge added. Reading them side by side, the pairs differ only in isPOrg and that extra term. So the merge restriction is one rule that applies to both processes, and it can be stated once, ahead of everything else: a non-leaf or label entity inside group merge has no open case at all.

With that factored out, what remains is short. A cell can be open only if its audit trail is in inputATs and its process is EIRpt or IRpt. Given that, EIRpt is open exactly when the currency is the entity's, and IRpt is open exactly when it is not and the org does not convert automatically. In terms of the returned flag, that is !isEC for EIRpt, and isEC or auto-conversion for IRpt. The short-circuit in the second expression is what keeps the rate setting out of the way for an IRpt cell in the entity's own currency.

Take a leaf entity whose currency is CNY, and a cell with process EIRpt, audit trail EntityInput and currency CNY. Today the rate setting is read first, isEC comes out true, the first condition matches and the method returns false. With the new order the merge test does not apply, process and audit trail pass, isEC is true and !isEC gives false. The answer is the same, but the setting is never asked for. If it has no value, today's path throws while unboxing and the new one still returns false.

Now the same entity with process IRpt, audit trail DataCollection and currency USD. Here isEC is false and the setting does decide. With auto-conversion off, the third condition returns false today, and the new expression is false or false, again false. With auto-conversion on, no condition matches today and the result is true; the new expression is false or true, also true. This is the one combination that still needs the lookup, and a missing value still fails here, as I think it should: there is no honest answer without it.

For a non-leaf entity inside group merge, the same IRpt cell is true today because both isPOrg conditions demand !isInMerge and the other two demand !isPOrg. The new code returns true at the first test, before looking at process, audit trail or currency. Outside group merge that test does not fire and the entity is treated just like a detailed one, which is what the second and fourth conditions amount to when isInMerge is false.

I considered fetching the rate setting once in the prepare step and keeping it in a field, the way isNotDetailedLabelOrg is kept. That would cut repeated lookups, but it would still ask for the setting on pages where no cell needs it, and a missing value would then stop the whole page. Reading it at the point of decision fixes the dependency itself. The IRpt cells that do need it go on calling the service one by one, and I leave that as it is.

I also considered keeping the four conditions and merely moving the query next to the IRpt pair. It would work, but the merge rule would stay duplicated and the query would need a guard of its own repeating half of the conditions below it. Stating the shared requirements first makes the guard fall out naturally. The four ids serve nothing but the rate query, so they belong with it in a small private method. I name that method after the fixed org, partly to say whose setting it reads and partly to make a clash with an inherited name unlikely.

There is one more shift beyond the rate. The entity node and the resolved currency are now reached only by cells that pass the merge, process and audit trail tests. A flagged cell that could not resolve its entity or currency used to fail on the dereference, and it will now simply be flagged. That follows from the same principle, so I accept it. The replacement of DC and EC by the cell's currency member, and the comparison with the cell's own entity, keep their present code.

The requirement that the fixed dimensions be present stays in front of all this, and a page that lacks one still gets false for every cell. The status factory registers this class for ExtBizControl, so the constructor and the overridden methods keep their shape. The comments need care too: the overview at the top should say when the rate setting is consulted, and the field that marks a non-leaf or label entity should say what it means during merge.

A test should pin the full table: both processes plus one other, input and non-input audit trails, entity and foreign currency, auto-conversion on and off, detailed and non-detailed entity, in and out of merge. Each combination should give the flag that today's four conditions give. Beyond that, it should check that the rate service is called only for IRpt with an input audit trail in a foreign currency, and never for a non-detailed entity inside merge. A case with the setting missing on an EIRpt cell would guard the behaviour that actually improves.

@@ -1,8 +1,9 @@
 /*
  * Flags each cell for the external-business status unless it falls into one of the open input
  * cases. doPrePareData records once whether the page's fixed entity is a non-leaf or label member.
- * doCheckSingle needs seven fixed dimensions. It compares the cell's process, audit trail and
- * currency with its entity's currency and with the org's auto-convert rate setting.
+ * doCheckSingle needs seven fixed dimensions. It settles a cell by group merge, process and audit
+ * trail first, then by its entity's currency. The org's auto-convert rate setting is read last,
+ * and only for IRpt cells in another currency, the only ones it can decide.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -23,8 +24,15 @@
 public class ExtBizAccess extends AbstractBizStatusAccess {
     /**
      * True when the fixed entity is a non-leaf or label member, as reported by isLeafOrLabel.
+     * Such an entity has no open case inside group merge.
      */
     private boolean isNotDetailedLabelOrg =false;
+
+    /**
+     * Process members that have an open case.
+     */
+    private static final String EI_RPT = "EIRpt";
+    private static final String I_RPT = "IRpt";
 
     /**
      * Audit trail members that count as input for the open cases.
@@ -56,48 +64,47 @@
             && fixDimension.containsKey(DimTypesEnum.CURRENCY.getNumber())
             && fixDimension.containsKey(DimTypesEnum.PROCESS.getNumber())
             && fixDimension.containsKey(DimTypesEnum.AUDITTRIAL.getNumber())) {
-            Long orgId = getMemberId(DimTypesEnum.ENTITY.getNumber());
-            Long sceneId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
-            Long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
-            Long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber());
+            // Inside group merge no case is open for a non-leaf or label entity.
+            if (isNotDetailedLabelOrg && queryCommandInfo.isBizGroupInMerge()) {
+                return true;
+            }
+            // Every open case needs one of the two processes and an input audit trail.
+            String processNumber = comb.get(DimTypesEnum.PROCESS.getNumber());
+            boolean isOpenProcess = EI_RPT.equals(processNumber) || I_RPT.equals(processNumber);
+            if (!isOpenProcess || !inputATs.contains(comb.get(DimTypesEnum.AUDITTRIAL.getNumber()))) {
+                return true;
+            }
             String currencyNum = getFixDimension().get(DimTypesEnum.CURRENCY.getNumber());
             // DC and EC are replaced by the cell's currency member; any other fixed currency is
             // used as is.
             if (currencyNum.equals("DC") || currencyNum.equals("EC")){
                 currencyNum=comb.get(DimTypesEnum.CURRENCY.getNumber());
             }
-            //查询汇率的折算方法
-            boolean isAutoConvert = (Boolean) ExchangeQueryService.queryOrgRate(getModelId(), orgId, sceneId, yearId, periodId).get("isautoconvert");
-            String processNumber = comb.get(DimTypesEnum.PROCESS.getNumber());
-            String at= comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
             // Compared with the currency of the cell's own entity, not the fixed one.
             boolean isEC = currencyNum.equals(orgNode.getCurrency());
-            boolean isPOrg = this.isNotDetailedLabelOrg;
-            boolean isInMerge = _ctx.getQueryCommandInfo().isBizGroupInMerge();
-            // Open cases, which return false: EIRpt in the entity's currency, or IRpt in another
-            // currency without auto-conversion, both with an input audit trail. For a non-leaf or
-            // label entity they apply only outside group merge. For example, a leaf entity with
-            // process IRpt, audit trail DataCollection, a foreign currency and no auto-conversion
-            // stays open.
-            if (!isPOrg && "EIRpt".equals(processNumber) && isEC && inputATs.contains(at)
-                ) {
-                return false;
+            // EIRpt is open, which returns false, in the entity's currency only.
+            if (EI_RPT.equals(processNumber)) {
+                return !isEC;
             }
-            if (isPOrg && "EIRpt".equals(processNumber) && isEC && inputATs.contains(at)
-                && !isInMerge) {
-                return false;
-            }
-            if (!isPOrg && "IRpt".equals(processNumber) && !isEC && inputATs.contains(at) && !isAutoConvert) {
-                return false;
-            }
-            if (isPOrg && "IRpt".equals(processNumber) && !isEC && inputATs.contains(at) && !isAutoConvert
-                && !isInMerge) {
-                return false;
-            }
-            return true;
+            // IRpt is open in any other currency unless the org converts automatically. For
+            // example, a leaf entity with audit trail DataCollection, a foreign currency and no
+            // auto-conversion stays open.
+            return isEC || isFixedOrgAutoConvert();
         }
         return false;
+    }
+
+    /**
+     * Auto-convert rate setting for the page's fixed entity, scenario, year and period.
+     */
+    private boolean isFixedOrgAutoConvert() {
+        Long orgId = getMemberId(DimTypesEnum.ENTITY.getNumber());
+        Long sceneId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
+        Long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
+        Long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber());
+        //查询汇率的折算方法
+        return (Boolean) ExchangeQueryService.queryOrgRate(getModelId(), orgId, sceneId, yearId, periodId).get("isautoconvert");
     }
 
     /**
